Potato crops are meant to play a short growth animation on one inner corner every 10 to 30 seconds. Today the animation only moves when the crop's neighbourhood changes. It advances by a single frame delta per world change, so in a quiet field the crops never animate. The corner frames are also written during that same world-change pass, so they can stay frozen mid-animation or stuck on a corner the variant no longer picks. The animation should run on real time while the crop is drawn, and always show the current stage on the corner that variant picks.

Right now onWorldChange does two unrelated jobs. First it looks at the eight neighbours and writes the four frame pairs that draw() hands to Renderer.drawTileQuad. Then it calls advanceGrowth(), which adds Gdx.graphics.getDeltaTime() to growthTimer. The comment above that call says it plainly: growth moves only through this call, by one frame delta per call. A world change is a rare event compared to rendering. For a potato in an untouched field, growthTimer gains roughly one frame's worth of time per world change and never comes near a stageDelay of 10 to 30 seconds. The animation the class is built around effectively never plays.

The second problem comes from where the stage frames are written. The animated corner gets stageFrame()/stageFrameAlt() inside onWorldChange, before advanceGrowth runs. The frame pair on screen is therefore the one for the stage as it was at the last world change. Take a fully surrounded potato with variant 2 that gets a world change while growthStage is 4. The bottom slot is written as (7,14), the pair for stage 4. advanceGrowth then pushes the stage to 5, which rolls a new delay and a new variant and goes back to stage 0. The bottom corner keeps showing (7,14) until the next world change, even though the animation is over and another corner may now be the chosen one.

I want to separate shape from animation. The shape depends only on neighbours, so it belongs in onWorldChange. The animation depends only on time, so it belongs in something that runs every frame. The only per-frame hook this class overrides is draw(), and as far as I can tell MapObject probably has no separate update step that Potato could use. So draw() will advance the growth timer with the frame delta, and draw() will lay the animated pair over the chosen corner at the moment it is drawn.

For draw() to know whether the chosen corner may animate, onWorldChange has to remember which corners are fully surrounded. A corner counts when both of its sides connect and the diagonal between them does too. I add four booleans named after the frame slots: bottomAnimatable for north, west and northWest; leftAnimatable for north, east and northEast; topAnimatable for south, west and southWest; rightAnimatable for south, east and southEast. They are set from the same neighbour booleans the corner blocks already use, just before those blocks. The corner blocks are the last writers in onWorldChange, so nothing later can overwrite those slots, and the flags cannot disagree with the frames.

The corner blocks themselves get simpler. A missing diagonal still gives (4,2) from frameRoundL/frameRoundM and the other three corners' equivalents. A present diagonal now always writes the plain frameRoundB/frameRoundC pair, which is (1,2), whatever the variant. The variant checks leave onWorldChange completely. That is why the stored frames stay correct for any length of time between world changes.

draw() copies the eight stored frames into locals. It then checks the corner that variant picks (0 is top, 1 is right, 2 is bottom, 3 is left, as the field's comment documents). If that corner's flag is set, it replaces the pair with stageFrame()/stageFrameAlt(). Stage 0 already maps to frameRoundB/frameRoundC in both switches, so between animations the overlay is the same (1,2) pair the shape pass wrote. I don't need a separate stage check. Copying into locals, rather than writing the fields, keeps the stored shape untouched. When variant is rerolled, the old corner falls back to plain on the very next draw without a world change.

I considered two other routes. One was to keep everything in onWorldChange and just let it be called more often. But how often the world reports a change is not this class's call, and the shape work would be repeated for nothing. The other was to recompute all eight neighbours inside draw(). That costs eight getTile lookups per potato per frame, only to learn four facts that change only when the world changes. Caching four booleans is cheaper and keeps the rule order of the shape pass in one place.

advanceGrowth now takes the delta as a parameter instead of reading it itself, and draw() passes Gdx.graphics.getDeltaTime(). The step branch also becomes a loop. With real frame deltas a single long frame, for example after a stall, can cover more than one 0.2 second step. A single if would then let the animation drift behind real time one step per frame. The loop is bounded. Each pass either takes growthStep off the timer or reaches stage 5, which sets a stageDelay between 10 and 30, and the stageDelay == 0.0f condition then ends the loop. A huge delta runs at most five passes. The delay branch above it keeps its existing behaviour, including resetting the timer to 0 when the delay runs out.

Here are two examples with a potato surrounded on all eight sides by other potatoes, with variant 2 and stageDelay 12. Today the world changes once after generation: bottom becomes (1,2), growthTimer gets one delta of about 0.016, and nothing else happens until something nearby changes, so the crop stays static. After the change, draw() accumulates about 12 seconds of frame deltas, then the bottom slot shows (6,13), (7,13), (6,14), (7,14) at 0.2 second intervals. After the fifth step it returns to (1,2) and the variant is rolled again. If it comes up 0, the top slot animates next time, because topAnimatable is set too.

Second example, the same potato with its northwest neighbour replaced by some other object. The world change sets bottom to (4,2) and bottomAnimatable to false. While variant stays 2 the animation cycles with nothing visible, exactly as today, where the !northWest branch wins over the variant check. The other three corners are still animatable, so later variants show the animation there.

Edge cases. Before the first onWorldChange all frames are 0, as the field comment says, and all four flags are false, so draw() shows the same zeros as today and never overlays a stage pair. The timer still runs during that time, which is harmless. A potato that is culled and never drawn pauses its growth, which is fine since nobody sees it. onWorldChange no longer touches the timer, so a burst of world changes no longer speeds up the animation. Nothing about connects(), the neighbour directions or the other frame rules changes, and the constructor, draw() and onWorldChange keep their signatures. Other code only constructs Potato and checks instanceof Potato for blocking, so it is unaffected.

Several comments become false and need fixing. That includes the class header, the field comment that says growthTimer sums frame deltas, the comment on the corner blocks that mentions the animated pair for variant 2, the trailing comment about growth moving only through onWorldChange, and the trace in advanceGrowth. Each one gets rewritten to describe the split between the shape pass and the draw-time animation.

A test should pin down several things. With a fixed variant and stage 0, draw passes (1,2) for the chosen fully surrounded corner. With growthStage set to 1 through 4, it passes the matching stage pair without any further onWorldChange. A corner with a missing diagonal keeps (4,2) at every stage. Changing variant between two draws moves the overlay with no world change. One advanceGrowth call with a delta of 1.0 and a zero stageDelay finishes a whole cycle and leaves a nonzero delay.

@@ -1,10 +1,11 @@
 /*
  * Potato is a type-0 crop that shapes itself from its eight neighbours and plays a short growth
- * animation on one inner corner. Each onWorldChange(WorldMap) call first rewrites the four frame
- * pairs that draw() passes to Renderer.drawTileQuad, then advances the growth timer. A neighbour
- * connects when it is null, another Potato or an Anvil. The variant field picks which fully
- * surrounded corner shows the stageFrame/stageFrameAlt pair instead of the plain (1,2), and it is
- * rolled again after each animation cycle.
+ * animation on one inner corner. Each onWorldChange(WorldMap) call rewrites the four frame pairs
+ * and records which inner corners are fully surrounded. Each draw() call advances the growth
+ * timer by the frame delta and, if the corner picked by variant is one of those, passes the
+ * stageFrame/stageFrameAlt pair for it to Renderer.drawTileQuad instead of the plain (1,2). A
+ * neighbour connects when it is null, another Potato or an Anvil. The variant field is rolled
+ * again after each animation cycle, and the new corner takes over on the next draw.
  */
 package com.bratevan.tinicraft.world.logic.building.nature;
 
@@ -40,7 +41,8 @@
     private final int frameCapH = 14;
 
     /**
-     * growthStage runs from 0 to 4 during an animation, and growthTimer sums frame deltas.
+     * growthStage runs from 0 to 4 during an animation, and growthTimer sums the frame deltas
+     * seen by draw(), so the animation follows real time rather than world changes.
      * stageDelay is the pause before the next animation and is 0 while one plays. The first pause
      * is random between 0 and 30 seconds, which staggers crops created together.
      */
@@ -53,6 +55,16 @@
      * top (south and west), 1 is right (south and east).
      */
     private int variant = MathUtils.random(0, 3);
+
+    /**
+     * Whether each corner is fully surrounded: both of its sides and the diagonal between them
+     * connect. Only such a corner can show the animation. Named after the frame slot they belong
+     * to, set by onWorldChange and false until its first call.
+     */
+    private boolean topAnimatable;
+    private boolean rightAnimatable;
+    private boolean bottomAnimatable;
+    private boolean leftAnimatable;
 
     private final int frameBase = 0;
     private final int frameVertStart = 1;
@@ -88,12 +100,41 @@
 
     @Override
     public void draw() {
+        // Growth advances once per drawn frame, so it no longer depends on how often the world
+        // changes around this crop.
+        advanceGrowth(Gdx.graphics.getDeltaTime());
+
+        int drawTopStart = topStartFrame;
+        int drawTopEnd = topEndFrame;
+        int drawRightStart = rightStartFrame;
+        int drawRightEnd = rightEndFrame;
+        int drawBottomStart = bottomStartFrame;
+        int drawBottomEnd = bottomEndFrame;
+        int drawLeftStart = leftStartFrame;
+        int drawLeftEnd = leftEndFrame;
+
+        // Only the corner that variant picks animates, and only when it is fully surrounded.
+        // Stage 0 maps back to the plain (1,2), so between animations nothing changes.
+        if (variant == 0 && topAnimatable) {
+            drawTopStart = stageFrame();
+            drawTopEnd = stageFrameAlt();
+        } else if (variant == 1 && rightAnimatable) {
+            drawRightStart = stageFrame();
+            drawRightEnd = stageFrameAlt();
+        } else if (variant == 2 && bottomAnimatable) {
+            drawBottomStart = stageFrame();
+            drawBottomEnd = stageFrameAlt();
+        } else if (variant == 3 && leftAnimatable) {
+            drawLeftStart = stageFrame();
+            drawLeftEnd = stageFrameAlt();
+        }
+
         Renderer.drawTileQuad(
                 getPixelX(), getPixelY(),
-                topStartFrame, topEndFrame,
-                rightStartFrame, rightEndFrame,
-                bottomStartFrame, bottomEndFrame,
-                leftStartFrame, leftEndFrame,
+                drawTopStart, drawTopEnd,
+                drawRightStart, drawRightEnd,
+                drawBottomStart, drawBottomEnd,
+                drawLeftStart, drawLeftEnd,
                 false, false, false, false
         );
     }
@@ -174,20 +215,21 @@
             }
         }
 
-        // Fully surrounded corner: (4,2) when the diagonal is missing. Otherwise it is (1,2), or
-        // the animated pair when variant is 2.
+        // Fully surrounded corner: (4,2) when the diagonal is missing, otherwise the plain (1,2).
+        // The animated pair is not written here. draw() lays it over the corner that variant
+        // picks, so these frames stay valid however long it is until the next world change.
+        bottomAnimatable = north && west && northWest;
+        leftAnimatable = north && east && northEast;
+        topAnimatable = south && west && southWest;
+        rightAnimatable = south && east && southEast;
+
         if (north && west) {
             if (!northWest) {
                 bottomStartFrame = frameRoundL;
                 bottomEndFrame = frameRoundM;
             } else {
-                if (variant == 2) {
-                    bottomStartFrame = stageFrame();
-                    bottomEndFrame = stageFrameAlt();
-                } else {
-                    bottomStartFrame = frameRoundB;
-                    bottomEndFrame = frameRoundC;
-                }
+                bottomStartFrame = frameRoundB;
+                bottomEndFrame = frameRoundC;
             }
         }
 
@@ -196,13 +238,8 @@
                 leftStartFrame = frameRoundN;
                 leftEndFrame = frameRoundO;
             } else {
-                if (variant == 3) {
-                    leftStartFrame = stageFrame();
-                    leftEndFrame = stageFrameAlt();
-                } else {
-                    leftStartFrame = frameRoundB;
-                    leftEndFrame = frameRoundC;
-                }
+                leftStartFrame = frameRoundB;
+                leftEndFrame = frameRoundC;
             }
         }
 
@@ -211,13 +248,8 @@
                 topStartFrame = frameRoundP;
                 topEndFrame = frameRoundQ;
             } else {
-                if (variant == 0) {
-                    topStartFrame = stageFrame();
-                    topEndFrame = stageFrameAlt();
-                } else {
-                    topStartFrame = frameRoundB;
-                    topEndFrame = frameRoundC;
-                }
+                topStartFrame = frameRoundB;
+                topEndFrame = frameRoundC;
             }
         }
 
@@ -226,27 +258,18 @@
                 rightStartFrame = frameRoundR;
                 rightEndFrame = frameRoundS;
             } else {
-                if (variant == 1) {
-                    rightStartFrame = stageFrame();
-                    rightEndFrame = stageFrameAlt();
-                } else {
-                    rightStartFrame = frameRoundB;
-                    rightEndFrame = frameRoundC;
-                }
-            }
-        }
-
-        // Growth moves only through this call, by one frame delta per call, so the animation speed
-        // follows how often the method is called.
-        advanceGrowth();
-    }
-
-    private void advanceGrowth() {
-        // Trace with stageDelay 12: after about 12 seconds of deltas the timer resets and the
-        // delay becomes 0. Each 0.2 seconds after that raises the stage. The fifth step, about 1
-        // second later, reaches 5, rolls a 10 to 30 second delay and a new variant, and goes back
-        // to stage 0.
-        growthTimer += Gdx.graphics.getDeltaTime();
+                rightStartFrame = frameRoundB;
+                rightEndFrame = frameRoundC;
+            }
+        }
+    }
+
+    private void advanceGrowth(float delta) {
+        // Trace with stageDelay 12: after about 12 seconds of drawn frames the timer resets and
+        // the delay becomes 0. Each 0.2 seconds after that raises the stage. The fifth step, about
+        // 1 second later, reaches 5, rolls a 10 to 30 second delay and a new variant, and goes
+        // back to stage 0.
+        growthTimer += delta;
 
         // The nonzero check keeps this branch from firing during the animation, where it would
         // reset the timer on every call.
@@ -255,7 +278,9 @@
             stageDelay = 0.0f;
         }
 
-        if (growthTimer >= growthStep && stageDelay == 0.0f) {
+        // A loop rather than a single step, so one long frame advances every stage it covers.
+        // Reaching 5 sets a nonzero delay, which ends the loop.
+        while (growthTimer >= growthStep && stageDelay == 0.0f) {
             // Subtracting keeps leftover time, so a timer of 0.25 becomes about 0.05 instead of 0.
             growthTimer -= growthStep;
             growthStage++;
